Reopening the account popup and choosing an avatar should stay cheap, with no views built again. Today the account tests would still pass if either action started rebuilding its views. They should fail in that case, so such a slowdown is caught early.

The two interactions worth keeping fast here are alerting an account popup that is already present and moving the avatar selection. The first check compares fragments only: `alertSelf` must return `shown`, and the fragment manager must hold exactly one `AccountFragment`. A fragment can keep its identity while its view is destroyed and inflated again, so that cost goes unnoticed. The avatar check reads `isSelected` on the views collected before the tap and never asks whether the `RecyclerView` still uses those views or has a rebind waiting.

I am sharpening these two tests rather than measuring time, because a timing limit under a test runner is unreliable, while view identity is exact. For the popup, I compare `view`, the root view the test already holds, with `shown.requireView()` after the queued transactions have run. I also alert twice before that flush, since two quick requests are the case in which a second add could slip into the queue. For the avatars, I keep the row views from the forced layout and compare them with the rows after the tap.

Identity of the rows is not enough by itself. An adapter notification may only schedule work, and until the next layout the old rows stay attached. Suppose the code selects avatar 5 directly and also calls `notifyDataSetChanged`. The present lines see `listOf(5)` and pass, whereas `hasPendingAdapterUpdates()` returns true and the new assertion fails. Similarly, if alerting keeps the same fragment but inflates a new root view, both present popup assertions pass, and the new comparison with `view` fails.

The new avatar assertions sit right after the selection check and before the wait for the local session, so they cover the tap and not whatever the session update triggers. The existing expectations for avatars 3 and 5 stay as they are. The app probably meets the stricter checks already, because the selection is expected to move on views collected before the tap, but that still has to be confirmed by running both tests. `View` and `Fragment` compare by identity, so `assertEquals` is sufficient and no import is needed.

@@ -106,15 +106,18 @@
         assertFalse(view.shown(R.id.account_facebook_link))
         assertFalse(view.shown(R.id.account_register_button))
 
-        // Alerted again, the preloaded account popup is shown again, not added a second time.
+        // Alerted again, the preloaded account popup is shown again, neither added a second time
+        // nor inflated again.
         val shown = popup<AccountFragment>(home)
         // alertSelf is expected to return the instance already added, not the new AccountFragment
-        // it is called on.
-        assertEquals(shown, AccountFragment().alertSelf(home))
+        // it is called on, also when it is called twice before the transactions run.
+        repeat(2) { assertEquals(shown, AccountFragment().alertSelf(home)) }
         // Flushes queued transactions, so a second add, had one been queued, would appear in the
         // list checked next.
         home.supportFragmentManager.executePendingTransactions()
         assertEquals(listOf(shown), home.supportFragmentManager.fragments.filterIsInstance<AccountFragment>())
+        // The same fragment could still have rebuilt its view, so the root view is compared too.
+        assertEquals(view, shown.requireView())
     }
 
     @Test
@@ -284,13 +287,19 @@
         // pass is forced here; the assertions treat the child index as the avatar number.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val avatars = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.account_avatar_item) }
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        // Kept to check after the tap that the list still uses the rows of this layout.
+        val laidOut = rows()
+        val avatars = laidOut.map { it.findViewById<View>(R.id.account_avatar_item) }
         assertEquals(listOf(3), avatars.indices.filter { avatars[it].isSelected })
         tap(avatars[5])
         // The tap first reaches the server player, then moves the selection within the same child
         // views, and finally updates the local session's player.
         waitUntil { player.avatar == 5 }
         assertEquals(listOf(5), avatars.indices.filter { avatars[it].isSelected })
+        // Moving the selection neither replaces a row nor leaves a rebind for the next layout.
+        assertEquals(laidOut, rows())
+        assertFalse(list.hasPendingAdapterUpdates())
         waitUntil { playerData.session.user.player.avatar == 5 }
     }
 
